The four device info requests each carry their own copy of the same check, send and wait loop, with their own counter and exit path. The copies have already drifted: two look at the value again after the last wait and two do not, and the counters are not even declared in the same order. Any adjustment to how polling works has to be made four times. We want the polling rules to live in one place, with each request stating only what is its own. Retry limits, delays, messages sent and give-up behaviour must stay as they are.

All four requests in this class do the same thing at heart. They look for a value, send a request if it is missing, wait, and go round again until a limit is reached. Each one spells this out with a local maxRetries, a mutable attempts counter, a while loop, an early return and an increment at the bottom. What really distinguishes them is small: which value they look for, how they ask for it, how long they wait, how many rounds they allow, and whether giving up closes the connection.

The cost of the repetition shows in the differences that have crept in. The firmware and hardware requests test the value again once the loop is over, because a reply may land during the final delay. The reboot-state and identifier requests stop without that look. That is harmless today, since neither does anything on failure, but a reader has to work out that it is harmless. If someone later gave either one a failure branch by extending its loop, it would be easy to treat a late reply as a missing one.

I want one private suspending function that owns the sequence and reports whether the value turned up. It takes the round limit, a test for presence, and a block that sends and then waits. It runs the test first in every round, so a value that is already there still returns without any traffic. After the last round it tests once more and returns that answer. The comment about the reply arriving in the last delay moves there, because that is now the only place the rule is written.

I considered passing the interval as a parameter and calling delay inside the shared function. That would tie its signature to the type of RETRY_INTERVAL and SCAN_DELAY, and delay has overloads for both a Long and a Duration, so I would have to check which one the constants use. Leaving delay in each request's block avoids the question and keeps the send and its wait next to each other, where the pairing is easy to read. The price is that a new request must remember to wait in its block, so the comment on the shared function says so.

Another route would be to suspend on nameState and nameFlow until they hold something, with a timeout. Those two expose a value property and may well be observable, but the firmware and hardware requests read theirs through getDevice and getStatus, which are plain calls. That approach would split the class into two styles of waiting, and it would also change timing. I would rather have one mechanism that fits all four and leaves the rhythm of the traffic alone.

Both function parameters are suspending. The send block needs to be, since it calls delay. For the presence test it costs nothing and means I make no assumption about whether the connection's accessors suspend. Cancellation needs no special handling: the shared function catches nothing, so a cancelled delay still propagates out through it to whoever launched the request, as it does from the loops now.

Take the firmware request when no device ever appears. Under the present lines it checks and sends 60 times, waits RETRY_INTERVAL after each send, checks a 61st time, then logs the failure and closes the connection. With the shared function, repeat runs 60 rounds of check, send and wait, the final test is the 61st check, the result is false, and the same log and close follow. If the device is already known, both versions make a single check and send nothing.

Now take the identifier request when the reply lands during the fifth and last wait. Today attempts reaches 5, the loop ends, and the function returns without reading nameFlow again. Afterwards the value is read one more time and the shared function yields true, which the request ignores. The caller sees the same five sends and the same plain return. That one additional read, on the two requests that ignore the outcome, is the only difference in what gets executed, and it is just a null comparison on a value property.

The parts that differ on purpose have to survive. The hardware, reboot-state and identifier requests still await connectionReady before polling begins, and the reboot-state request also awaits sessionReady. Only the firmware and hardware requests use the returned result, because only they log and close on failure. The public functions keep their names and still return nothing, so callers need no change. The comment at the top of the source should mention where the round logic now lives.

A test should pin the sequence down with a fake connection and virtual time. The cases worth having are a value present at the start, which sends nothing; a hardware status that appears during the third wait, which gives exactly three sends and no close; a reply in the very last wait of the firmware request, which must not close the connection; and no reply at all, which closes it for firmware and hardware but not for the other two.

@@ -1,7 +1,8 @@
 /*
  * Polls a DeviceConnection for device data by resending a request until the matching value appears
- * or the retry limit runs out. Each round checks first, then sends, then waits, so a value that is
- * already present returns without sending anything. The firmware and hardware requests close the
+ * or the retry limit runs out. All requests share pollUntil for this: each round checks first, then
+ * sends, then waits, so a value that is already present returns without sending anything.
+ * The requests differ in what happens on failure. The firmware and hardware requests close the
  * connection when they give up, while the reboot-state and identifier requests just return. All
  * requests except the firmware one wait for connectionReady first.
  */
@@ -14,22 +15,14 @@
 ) {
 
     suspend fun requestFirmwareVersion() {
-        val maxRetries = 60
-        var attempts = 0
-        // This allows up to 60 rounds of RETRY_INTERVAL each. The check after the loop catches a
-        // reply that arrived during the last delay.
-        while (attempts < maxRetries) {
-            if (connection.getDevice() != null) {
-                return
-            }
+        val received = pollUntil(maxRetries = 60, isPresent = { connection.getDevice() != null }) {
             connection.sendCommand(
                 byteArrayOf(DeviceCommand.GET_FIRMWARE_VERSION.toByte()),
                 isRxCmd = true
             )
             delay(DeviceConnection.RETRY_INTERVAL)
-            attempts++
         }
-        if (connection.getDevice() == null) {
+        if (!received) {
             AppLog.logError("Failed to setup firmware version request")
             connection.close(null)
         }
@@ -37,20 +30,14 @@
 
     suspend fun requestHardwareVersion() {
         connection.connectionReady.await()
-        val maxRetries = 5
-        var attempts = 0
-        while (attempts < maxRetries) {
-            if (connection.getStatus() != null) {
-                return
-            }
+        val received = pollUntil(maxRetries = 5, isPresent = { connection.getStatus() != null }) {
             connection.sendCommand(
                 byteArrayOf(DeviceCommand.GET_HARDWARE_VERSION.toByte()),
                 isRxCmd = true
             )
             delay(DeviceConnection.SCAN_DELAY)
-            attempts++
         }
-        if (connection.getStatus() == null) {
+        if (!received) {
             AppLog.logError("Failed to setup hardware version request")
             connection.close(null)
         }
@@ -61,33 +48,38 @@
         // This request also waits for sessionReady, and it queries with sendMessage rather than a
         // raw command byte.
         connection.sessionReady.await()
-        var attempts = 0
-        val maxRetries = 5
-        while (attempts < maxRetries) {
-            if (connection.nameState.value != null) {
-                return
-            }
+        pollUntil(maxRetries = 5, isPresent = { connection.nameState.value != null }) {
             connection.sendMessage(DeviceMessage.STATE_QUERY)
             delay(DeviceConnection.SCAN_DELAY)
-            attempts++
         }
     }
 
     suspend fun requestDeviceIdentifier() {
         connection.connectionReady.await()
-        val maxRetries = 5
-        var attempts = 0
-        while (attempts < maxRetries) {
-            if (connection.nameFlow.value != null) {
-                return
-            }
+        pollUntil(maxRetries = 5, isPresent = { connection.nameFlow.value != null }) {
             val cmd = byteArrayOf(DeviceCommand.GET_DEVICE_UNIQUE_IDENTIFIER.toByte())
             connection.sendCommand(
                 cmd,
                 isRxCmd = true
             )
             delay(DeviceConnection.SCAN_DELAY)
-            attempts++
         }
     }
+
+    // Runs up to maxRetries rounds and returns whether the value turned up. sendAndWait must send
+    // the request and then delay, because there is no other pause between two rounds.
+    private suspend fun pollUntil(
+        maxRetries: Int,
+        isPresent: suspend () -> Boolean,
+        sendAndWait: suspend () -> Unit
+    ): Boolean {
+        repeat(maxRetries) {
+            if (isPresent()) {
+                return true
+            }
+            sendAndWait()
+        }
+        // This last check catches a reply that arrived during the last delay.
+        return isPresent()
+    }
 }
